The bank-card binding test only covers the path where the OCR camera comes back with a photo. Nothing checks what happens when the user opens the camera for the ID-card front or the bank card and then closes it without taking a picture. That is an ordinary thing to do, and the screen should treat it as nothing happened: start no recognition, show no recognition error, and keep refusing to continue until the photo is really there. A cancelled camera should be exercised for both photos.

Today there is one test method, and it walks the happy path. It picks the hand-held photo from the gallery and waits for the upload dialog to close. It taps tvNext before any ID photo exists and expects "请上传身份证人像面". Then it photographs ivCard1 with content type "IDCardFront" and waits for the recognition error toast. It does the same for the bank card via tvBankCard, tvConfirm and ivCard4. The helper photograph always finishes the round trip by opening the CameraActivity stub and feeding its result back through receiveResult. Because the stub always finishes with RESULT_OK, onActivityResult is only ever driven with a successful answer.

That leaves the cancelled camera untested. A real camera closes with RESULT_CANCELED and no data. The screen probably checks the result code before it reads contentType and starts OCR. If that check were missing or wrong, a cancelled camera would either start a recognition on nothing or fall over on a null intent. Neither failure would show up in the current test, because it never sends anything but RESULT_OK.

I want a second test that cancels both cameras. It should assert two things each time: no toast appears as a result of the cancellation, and the matching "continue" button still refuses with its missing-photo message. For the front photo that is tvNext with "请上传身份证人像面". For the bank card it is tvConfirm with "请上传银行卡正面", after tvBankCard has made llBankCard visible, as the first test already asserts it does.

The request half of photograph is exactly what the cancellation needs too. That half taps the view, takes the next started activity for result, and checks that it targets CameraActivity with the right contentType. I will lift that half into a helper that returns the IntentForResult. photograph then keeps its camera half, opening the stub and handing back its result code and intent. A new cancel helper answers the same request with Activity.RESULT_CANCELED and a null intent. I could copy the tap-and-check lines into the cancel path instead. But then the two would drift, and the assertion that each tap really starts a camera for the right content type is worth keeping in both paths. An alternative would be a resultCode parameter on photograph. That does not fit, because the cancelled path must not open CameraActivity at all. Opening the stub always finishes with RESULT_OK, which is the very thing being avoided.

Timing needs care. The file's own comments say the recognition error is posted to the main handler and arrives only after photograph returns. So asserting "no toast" straight after receiveResult would pass even if a recognition had wrongly started. The cancel helper therefore idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything onActivityResult posted has then run before the test looks at the toasts. This needs imports for android.app.Activity and android.os.Looper. The static shadowOf from Shadows is already imported and has a Looper overload.

For the "no toast" check I compare ShadowToast.shownToastCount() before and after each cancel rather than reading the latest toast text. The bank-card cancel happens after tvNext has already toasted "请上传身份证人像面". The latest text would still be that message, so it could not tell "nothing new" from "the same message again". The count can. Taking the count before the front cancel as well, instead of assuming zero, keeps the test independent of whatever opening the screen may show.

To make this concrete: under the present lines, with a correct screen, a cancelled ivCard1 camera has no test at all. With a screen that ignores the result code, the first test still passes. Under the new lines the count before the front cancel is, say, n. After cancel with RESULT_CANCELED and an idled looper it must still be n. Then tapping tvNext must toast "请上传身份证人像面". A screen that started recognition would raise the count to n+1 with "ID card recognition is not available" and fail. For the bank card, the count taken after tvNext's toast must be unchanged after cancelling ivCard4. Then tvConfirm must still say "请上传银行卡正面".

The first test keeps every assertion and its order. Only photograph's body moves its first lines into the new request helper, and the behaviour is identical: same tap, same getNextStartedActivityForResult, same two assertEquals. The header comment of the file says photograph links the two activities through their shadows. I will extend it to say that cancel answers the request as a camera closed without a photo, so the description covers both paths.

Edge cases the new test pins down: the null data intent must be tolerated; a cancel must not count as the photo being present; and the two photos must behave alike, since ivCard4 is reached only after switching sections with tvBankCard. The hand-held gallery pick is left alone, because the stand-in's pick has no cancelling form to drive.

@@ -4,7 +4,8 @@
  * two go through the OCR CameraActivity stub, which finishes in onCreate with RESULT_OK and the
  * extras it was started with. The OCR stub answers every recognition with onError, posted to the
  * main looper, so the test ends each photo by waiting for that error text as a toast. photograph
- * links the two activities through their shadows.
+ * links the two activities through their shadows; cancel answers the camera request as a camera
+ * closed without a photo, which should start no recognition at all.
  */
 package com.renberix.fengchao.ui.main.me.wallet;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -67,17 +70,53 @@
         StandIn.await(() -> "bank card recognition is not available".equals(toast()));
     }
 
-    /** Taps a photo and runs the camera screen it opens, handing its answer back. */
-    private static void photograph(BindBankCardActivity bind, View photo, String contentType) {
+    @Test
+    public void aCancelledCameraRunsNoRecognitionAndLeavesThePhotoMissing() throws Exception {
+        StandIn.newUser("不拍照", 1, "");
+        BindBankCardActivity bind = StandIn.open(BindBankCardActivity.class, null);
+
+        int shown = ShadowToast.shownToastCount();
+        cancel(bind, bind.ivCard1, "IDCardFront");
+        // Counting toasts rather than reading the latest one tells "nothing new" from a repeat.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        tap(bind.tvNext);
+        assertEquals("请上传身份证人像面", toast());
+
+        tap(bind.tvBankCard);
+        assertEquals(View.VISIBLE, bind.llBankCard.getVisibility());
+        shown = ShadowToast.shownToastCount();
+        cancel(bind, bind.ivCard4, "bankCard");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        tap(bind.tvConfirm);
+        assertEquals("请上传银行卡正面", toast());
+    }
+
+    /** Taps a photo and returns the camera request the tap started, checked against contentType. */
+    private static ShadowActivity.IntentForResult requestCamera(BindBankCardActivity bind, View photo, String contentType) {
         tap(photo);
         // This takes the earliest request not yet read, so each call reads the request its own tap
         // started.
         ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(contentType, request.intent.getStringExtra("contentType"));
+        return request;
+    }
+
+    /** Taps a photo and runs the camera screen it opens, handing its answer back. */
+    private static void photograph(BindBankCardActivity bind, View photo, String contentType) {
+        ShadowActivity.IntentForResult request = requestCamera(bind, photo, contentType);
         CameraActivity camera = StandIn.open(CameraActivity.class, request.intent);
         // The camera's result intent carries back the extras from the request, contentType among
         // them, and receiveResult hands it to the binding screen's onActivityResult.
         shadowOf(bind).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
+
+    /** Taps a photo and answers the camera request it starts as a camera closed without a photo. */
+    private static void cancel(BindBankCardActivity bind, View photo, String contentType) {
+        ShadowActivity.IntentForResult request = requestCamera(bind, photo, contentType);
+        shadowOf(bind).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Anything onActivityResult posts to the main handler has run once the looper is idle, so
+        // a recognition started by mistake would have toasted by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
